The count-card row states how late or how early someone was only as a raw number of minutes. That is fine for a quarter of an hour, but an exception of several hours reads as something like 上班迟到135分钟, and the reader has to do the division. Screens should be able to ask a day item to word its tip in hours and minutes, with no minutes part on a full hour and plain minutes below one hour. Rows that do not ask for this must show exactly the text they show today, and the stored minutes must stay untouched.

The tip for a day's exception comes from getTipMessageStr. It picks a prefix from dataType, appends minutes if there is a value, and closes with 分钟. Nothing in that expression looks at how large the number is, so fifteen minutes and several hours are worded the same way. The cause is simply that the unit is fixed in the string, and a screen has no say in it.

With dataType 1 and minutes 135 the present line gives 上班迟到135分钟. The text is correct, but a person scanning a card wants to know that this is over two hours, and has to work that out. With dataType 2 and minutes 120 it gives 下班早退120分钟, where two hours would be both shorter and clearer. For small values such as 15 the present wording is already the natural one, so I only want a different result from a full hour upwards.

I make this a choice on the item and do not switch the wording for everyone. The tip is returned from a public method of a card data interface, and some screens may have been laid out around the plain form or compare it with a figure elsewhere. A boolean that starts as false keeps every existing row as it is, and a screen that prefers hours turns it on. The class already has this pattern in isLast, a display flag with a plain getter and setter, so a second one fits what people expect to find here.

Another way would be to convert inside getMinutes or to change what setMinutes stores. I reject that, because minutes is the raw value and other code depends on it as such. AttendanceViewHolder, for one, builds its own text by appending getMinutes directly, so changing the value or its unit would corrupt that line. Keeping the split inside the tip leaves that screen alone, and it also means that screen does not gain the hours wording from this flag.

I also consider leaving the formatting to each screen that wants hours. That would make each of them repeat the prefix choice for types 1 and 2 along with the division, when the item already owns that sentence. It is better for the bean to keep producing the complete tip, with the caller stating only which form it wants.

The shape I settle on keeps the type check and the prefixes exactly where they are and replaces only the length part with a small private method. That method has one early return for the plain form and one split for the hours form. The plain form is the same expression as today, a number or nothing followed by 分钟, so with the flag off the result is character for character what the current line produces.

With the flag on, 135 divides into 2 and a remainder of 15, so dataType 1 gives 上班迟到2小时15分钟. For dataType 2 and minutes 120 the remainder is zero and the minutes part is dropped, giving 下班早退2小时. The boundary sits at sixty: 59 is below it and stays 59分钟, while 60 becomes 1小时. I put the sixty in a named constant, since it serves as the threshold, the divisor and the modulus, and those three must agree.

A null minutes needs care, because minutes is an Integer and both the comparison and the division would unbox it. The null test therefore comes before the comparison in the same condition, and a null value falls into the plain form. That yields the prefix followed directly by 分钟, as now. It is an odd sentence, but it is existing behaviour with a meaning I cannot settle here, and a wording option is not the place to change it.

Zero and negative values also fall under the threshold, so they are printed as they are today and never reach the division. That avoids strange output such as a negative remainder beside a zero hour count. The types are unaffected as well: any dataType other than 1 or 2, or a null one, still gives an empty string whatever the flag says, because the length method is only reached inside the branch for those two types.

The flag belongs to a single item, so a screen showing a list has to set it on each one. AttendanceStatistics and AttendanceGroupSummary both take lists of these items, and whichever code fills them is probably the natural place for the call. If the beans are filled from a server response by field name, the new field simply stays false unless the response happens to carry the same key; that is worth a quick check against the payload, though I expect no clash.

Two comments have to move with the code. The one inside getTipMessageStr says the prefix is followed by the minutes and the minute unit, which will only be true of the default form, so it needs to mention both forms and give an example of each. The header comment sums up the same method and should say where the choice is made. Its remark that only handBottomLineView among the view callbacks reads instance state remains right, since the tip is a text getter and not one of those callbacks.

A test can stay free of any views, because the tip is plain string building. It should pin the default first: type 1 with 135 and no call to the new setter gives 上班迟到135分钟. Then, with the option on, it should cover 59, 60, 120 and 135, a null minutes, and a type outside 1 and 2 returning an empty string. I would also assert that getMinutes still returns 135 after the tip has been read in the hours form, since that is the promise other callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance exception and renders it as a count-card row. getTitleName builds the
  * date, weekday and sign-time line, and getTipMessageStr turns the exception type and minutes into
- * the warning text. The hand* callbacks restyle the row's text views. Of the view callbacks, only
+ * the warning text. The length in that text is given in plain minutes unless setTipInHours asks for
+ * hours and minutes. The hand* callbacks restyle the row's text views. Of the view callbacks, only
  * handBottomLineView reads instance state, returning the isLast flag set by setLast.
  */
 package com.rallato.work.attendance.bean;
@@ -25,6 +26,11 @@
 public class AttendanceDayItem extends BaseBean implements ClickableBean, HolderBean, AttendanceCountCardViewHolder.ICountCardData {
 
     /**
+     * Minutes in one hour. The tip switches to hours from this length on, if hours are asked for.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 日期
      */
     private String attendanceDate;
@@ -45,6 +51,13 @@
      * 迟到或早退分钟
      */
     private Integer minutes;
+
+    /**
+     * Whether the tip gives lengths of an hour or more in hours and minutes. Defaults to false, so
+     * the tip stays in plain minutes until setTipInHours(true) is called on the item. The value of
+     * minutes itself is not affected.
+     */
+    private boolean tipInHours = false;
 
     /**
      * 打卡方式
@@ -95,11 +108,28 @@
     @Override
     public String getTipMessageStr() {
         // Only types 1 and 2 produce text: 1 gives the late-arrival prefix and 2 the early-leave
-        // prefix, each followed by the minutes and the minute unit. A null minutes drops the
-        // number, and any other or null type returns an empty string. Example: dataType 2 and
-        // minutes 15 give the early-leave prefix, then "15", then the unit.
+        // prefix, each followed by the length from buildDurationText. Any other or null type
+        // returns an empty string. Example: dataType 2 and minutes 75 give the early-leave prefix,
+        // then "75分钟" by default, or "1小时15分钟" when tipInHours is set.
         return dataType != null && (dataType == 1 || dataType == 2) ?
-            ((dataType == 1 ? "上班迟到" : "下班早退") + (minutes != null ? minutes : "") + "分钟") : "";
+            ((dataType == 1 ? "上班迟到" : "下班早退") + buildDurationText()) : "";
+    }
+
+    /**
+     * Builds the length part of the tip.
+     *
+     * Plain minutes are used when tipInHours is off, when minutes is null, which drops the number
+     * and leaves only the unit, and when the length is below one hour. Otherwise the length is
+     * split into hours and minutes, and the minutes part is left out on a full hour: 90 gives
+     * "1小时30分钟" and 120 gives "2小时".
+     */
+    private String buildDurationText() {
+        if (!tipInHours || minutes == null || minutes < MINUTES_PER_HOUR) {
+            return (minutes != null ? minutes : "") + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
     }
 
     public Integer getMinutes() {
@@ -137,6 +167,13 @@
         return isLast;
     }
 
+    /**
+     * Tells whether getTipMessageStr words lengths of an hour or more in hours and minutes.
+     */
+    public boolean isTipInHours() {
+        return tipInHours;
+    }
+
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
@@ -159,6 +196,16 @@
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Chooses how getTipMessageStr words the length. The choice holds for this item only, so a
+     * list has to set it on each of its rows.
+     *
+     * @param tipInHours true for hours and minutes from one hour on, false for plain minutes
+     */
+    public void setTipInHours(boolean tipInHours) {
+        this.tipInHours = tipInHours;
     }
 
     public void setWeek(Integer week) {
